The rule that turns a pattern's download URL into its local file is written out twice in the canvas data source: once in getDownloadTo and again in the step of the pattern list that checks whether a file is already on disk. If only one copy is ever changed, downloaded patterns are saved under one name and looked up under another, so they never show as complete. Please make the rule live in one place, and keep it as simple as it can be. The resulting paths, pattern states and public methods must stay exactly as they are.

The method getDownloadTo takes a URL, finds the last slash, keeps what follows it and returns a File under PATTERN_DIR. The doOnNext step in the pattern pipeline does the same by hand: it reads the bean's download URL, finds the last slash, cuts the string and builds its own File under PATTERN_DIR. It then checks whether that file exists, and if so attaches it to the bean and sets the state to STATE_DOWNLOAD_COMPLETE. The two copies agree today, so there is no wrong result to repair. The weakness is that nothing but comments keeps them in agreement.

That agreement matters because the two ends depend on each other. Whoever downloads a pattern probably asks getDownloadTo where to put it, and the pipeline later has to find the same file. If somebody alters the naming in getDownloadTo alone, say to drop a query suffix, the exists check looks for the old name and the pattern keeps whatever state its constructor gave it. Nothing throws, so the mistake is easy to miss. The comments already admit the coupling, both in the file header and beside the second copy, and I would rather have the code express it.

The simplest cure is to let the pipeline call getDownloadTo with the bean's URL. I considered a private helper that both places would use, but getDownloadTo already is that helper: it takes a URL string, returns a File and does nothing else. A second method with the same signature and meaning would only add a name to choose between. The call sits in a lambda inside an instance method, so it resolves without any extra plumbing. The step does now capture the data source instance, which is harmless here because the method keeps no state of its own.

While the rule is being settled in one place, I can also drop its branch. When lastIndexOf finds no slash it returns -1, and adding one gives 0, so substring starts at the beginning and yields the whole string. That is exactly what the guarded version does by skipping the cut. A single expression covers both cases, and a local called fileName avoids reusing the downloadUrl parameter for something that is no longer a URL. The comment should spell out the -1 case, since otherwise a reader may be tempted to put the check back.

Two inputs show that the results hold. For "patterns/dots/p1.zip" the last slash is at index 13, so the present lines cut from 14 and give PATTERN_DIR/p1.zip, in the method and in the pipeline alike; the new expression also cuts from 14 and gives the same file. For plain "p1.zip" the present lines see -1, skip the cut and give PATTERN_DIR/p1.zip; the new expression cuts from 0 and gives PATTERN_DIR/p1.zip again.

A URL ending in a slash is the odd case. For "patterns/dots/" the remaining name is empty, so the File denotes the PATTERN_DIR directory itself, and the exists check succeeds if that directory is there. Both the old and the new lines behave this way. It is questionable, but changing it would alter results, so I leave it alone. A null URL still fails with a NullPointerException in getDownloadTo, and the pipeline cannot hit that because the filter just before the step drops null and empty URLs.

Some text has to follow the code. The header comment says that the method and the pipeline each build the path, which stops being true, so it should say that the pipeline goes through getDownloadTo. With the body of doOnNext this short, its deep indentation no longer makes sense either, and I bring it in line with the step before it. Callers notice nothing: the signature of getDownloadTo stays, and the service registration code, which creates CanvasDataSourceImpl with no arguments, is unaffected.

A test should pin getDownloadTo for a URL with several segments, for one without a slash and for one with a trailing slash. More valuable is a test of the link itself: create the file that getDownloadTo names for a pattern's URL, collect the pattern list, and expect that bean to carry the file and the complete state. A second bean whose file is absent should keep its initial state.

@@ -4,8 +4,8 @@
  * the template manager's merged background detail, which a listener pushes into the Single's
  * emitter. The pipeline then flattens them, turns them into pattern beans with download status,
  * drops entries without a URL and marks a pattern complete when its file already exists in
- * PATTERN_DIR. getDownloadTo and the pattern pipeline build the same local path from a URL's last
- * segment, so a file saved to one path is found by the other.
+ * PATTERN_DIR. getDownloadTo alone derives that local path, from a URL's last segment, and the
+ * pattern pipeline calls it, so a file saved to the path it returns is found by the pipeline.
  */
 package com.velmetix.egm_editor.tab.canvas.datasource;
 
@@ -68,14 +68,11 @@
 
     @Override
     public File getDownloadTo(String downloadUrl) {
-        // keep only the file name part of the url
-        int lastIndexOf = downloadUrl.lastIndexOf('/');
-        // Without a slash the whole string becomes the file name, so "a/b/c.png" maps to
-        // PATTERN_DIR/c.png and "c.png" maps to PATTERN_DIR/c.png too.
-        if (lastIndexOf > -1) {
-            downloadUrl = downloadUrl.substring(lastIndexOf + 1);
-        }
-        return new File(PATTERN_DIR, downloadUrl);
+        // Keep only the file name part of the url. Without a slash lastIndexOf gives -1, so the
+        // substring starts at 0 and the whole string becomes the file name: "a/b/c.png" and
+        // "c.png" both map to PATTERN_DIR/c.png.
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+        return new File(PATTERN_DIR, fileName);
     }
 
     @Override
@@ -118,24 +115,16 @@
                 })
                 .filter(b -> !TextUtils.isEmpty(b.getDownloadUrl()))
                 .doOnNext(bean -> {
-                            // Empty or null URLs were filtered out just before, so downloadUrl is
-                            // non-null here; the file name follows the same last-segment rule as
-                            // getDownloadTo.
-                            String downloadUrl = bean.getDownloadUrl();
-                            int index = downloadUrl.lastIndexOf('/');
-                            if (index > -1) {
-                                downloadUrl = downloadUrl.substring(index + 1);
-                            }
-                            File localFile = new File(PATTERN_DIR, downloadUrl);
-                            // An existing local file forces the complete state whatever
-                            // isDownloaded reported; a missing file leaves the state as the
-                            // constructor set it.
-                            if (localFile.exists()) {
-                                bean.setLocalFile(localFile);
-                                bean.downloadState = CanvasViewModel.PatternBean.DownloadState.STATE_DOWNLOAD_COMPLETE;
-                            }
-                        }
-                )
+                    // Empty or null URLs were filtered out just before, so getDownloadTo always
+                    // receives a non-null URL here.
+                    File localFile = getDownloadTo(bean.getDownloadUrl());
+                    // An existing local file forces the complete state whatever isDownloaded
+                    // reported; a missing file leaves the state as the constructor set it.
+                    if (localFile.exists()) {
+                        bean.setLocalFile(localFile);
+                        bean.downloadState = CanvasViewModel.PatternBean.DownloadState.STATE_DOWNLOAD_COMPLETE;
+                    }
+                })
                 .toList();
     }
 }
